The home screen's header goes stale while it stays open. The connection icon and the date are worked out once, when the screen is created, and never again. If Wi-Fi drops and mobile data takes over, the icon keeps showing Wi-Fi. If the screen stays up past midnight, as it often does on a TV box, it shows yesterday's date. Only a full rebuild of the screen corrects either one.

While the screen is in front, the header should follow network changes and the change of day on its own. It should do no work in the background.

Today onCreate finds the `conn_img` view and sets the disconnected icon if `NetworkUtils.isConnected` is false. It then overwrites that icon with the first transport that matches, checked in the order mobile, Wi-Fi, Ethernet. Next it formats the current time with the pattern "EEE, d MMM yyyy" into `txt_date`. Both results sit in local variables, and nothing ever comes back to them. onResume only looks at the two one-shot flags in AppConfig. The header is therefore a snapshot of the moment the activity was created.

The cause is structural rather than a bug in any single branch. The logic that decides the icon and the date text is written inline in onCreate, so nothing else can call it. The views it writes to are not kept anywhere either. A TV box is the worst case. The launcher-like home screen can sit in front for days, so both the transport and the calendar day will drift from what the header shows.

Take a concrete case. The screen is created on Wi-Fi, so `ic_conn_wifi` is shown. Later Wi-Fi goes away and the device falls back to mobile data. The icon stays `ic_conn_wifi` until the activity is recreated. With the new lines, the next refresh tick sees `isConnectedMobile` true and shows `ic_conn_mobile`. For the date, open the screen late on a Monday in an English locale and the text reads something like "Mon, 3 Jun 2024". After midnight it still reads that today. With the new lines, the first tick after midnight formats "Tue, 4 Jun 2024", sees that it differs from the shown text, and replaces it.

I will pull the two pieces into their own methods, `refreshConnectionIcon` and `refreshDate`. The two views become fields, assigned once in onCreate, and onCreate calls both methods right away, so the first frame looks exactly as it does today. A `Handler` on the main looper and a `Runnable` drive the refresh. The runnable calls both methods and then reposts itself after `HEADER_REFRESH_INTERVAL_MS`, 15000 ms. onResume removes any pending tick and runs the runnable directly. That refreshes immediately on return from another screen and starts the loop. A new onPause removes the callbacks, so the screen does nothing while it is not in front. Removing before running in onResume also guarantees that two loops can never stack up.

The connection icon has a subtle point. The current code leaves the layout's own icon in place when the device is connected but no known transport matches, for example a VPN-only or Bluetooth link. On a single run that was harmless. In a repeating refresh it would not be. A transition from Wi-Fi to such a connection would leave the Wi-Fi icon stuck, which is exactly the staleness I am trying to remove. So onCreate captures the layout's drawable with `getDrawable()` before any refresh touches the view. The "other type" branch restores it with `setImageDrawable`. If the layout gives the view no image, the captured value is null. Restoring null clears the image, which again matches what the layout started with.

I also reorder the checks so the method is a single if/else-if chain. The transports come first in the same order as today, then the not-connected case, then the fallback to the layout icon. The result is identical to the current two-step code for every combination of answers. Any matching transport wins, even in the odd case where `isConnected` says false. The disconnected icon shows only when nothing matches and there is no connection. A connection of another type shows the layout icon. The only difference is in ordering and in when `isConnected` is called, and that has no visible effect. The old inline comment about this ordering moves, reworded, into the method's javadoc, because its "keeps the icon from the layout" phrasing would be false once refreshes can happen.

For the date I keep the pattern, the default-locale `SimpleDateFormat` and the swallowing try/catch exactly as they are. A formatting failure still leaves whatever text is already shown. On the first call that is the layout's text, as before. `refreshDate` only calls `setText` when the formatted string differs from the current text, checked with `contentEquals`. A tick within the same day therefore does not touch the view or trigger a layout pass. I create the formatter per call rather than caching it. It runs at most once every 15 seconds. A locale change recreates the activity anyway, so a cached instance would buy nothing and would add a field to keep correct.

One alternative is `ConnectivityManager.registerDefaultNetworkCallback`, for immediate network updates. I prefer the poll for three reasons. The classification into mobile, Wi-Fi and Ethernet already lives behind `NetworkUtils`, and a callback would either duplicate that logic or still have to call back into it. The callback API depends on the platform level, and its callbacks arrive off the main thread, so they would need posting back anyway. And a callback does nothing for the date. A date-change broadcast receiver would be a second mechanism for the second field. One main-thread loop covers both, and 15 seconds is short enough for a status icon.

The welcome line with the stored server URL stays as a one-time fill in onCreate. It changes only through login or a playlist switch, and those paths already go through other screens and can ask for a rebuild with `recreateOnResume`. Refreshing it on a timer would re-read preferences for nothing.

Lifecycle edges need a look. When `recreateOnResume` is set, onResume calls `recreate()` before `super.onResume()`, and the new lines then start the ticker on the instance being torn down. That is harmless: recreation pauses the activity, and onPause removes the callbacks before onDestroy. The handler is a field created with `Looper.getMainLooper()` at construction time, which is safe before onCreate. The runnable is an anonymous inner class that holds the activity, and the main looper's queue holds the runnable only while a tick is queued. Since onPause always empties the queue, it cannot keep a destroyed activity alive. The existing 600 ms `SwitchRunnable` post is separate and unaffected.

onPause is declared `final`, like the other overrides in this class, and calls through to `super.onPause()`. BaseActivity probably does not seal onPause, since onResume is overridden the same way, but that still has to be checked at compile time. The new members are private, apart from the two refresh methods and onPause. `sessionStore`, `DEFAULT_FLAG` and `updateShimmerVisibility` keep their names and behaviour, so `SwitchRunnable`'s cast to `PlaylistActivity` and `GenericCallback`'s use of `sessionStore` keep working.

The class comment at the top still describes onResume as only consuming the two flags. I extend it to say that while resumed the connection icon and date refresh at a fixed interval and that onPause stops this. The comment in onCreate that described the icon ordering disappears with the inline code it described. The same explanation now sits, corrected for the repeating case, on `refreshConnectionIcon`.

A test should pin down several things. Right after creation the icon and date match what today's code produces for each connectivity state, including the "connected, other type" case keeping the layout drawable. After resume, advancing the main looper by 15 seconds with a changed connectivity answer updates the icon, including a Wi-Fi to other-type transition that restores the layout drawable. A date rollover replaces the text, and a same-day tick leaves the TextView untouched. After onPause, the main looper has no pending header callbacks. Two onResume calls in a row leave exactly one scheduled tick.

@@ -4,7 +4,9 @@
  * URL. It wires the seven navigation buttons and sets the three shimmer placeholders from the
  * saved preference. On non-TV devices it also shows an input prompt and preloads ads. Finally it
  * requests permissions and posts a delayed task. onResume consumes two one-shot flags in AppConfig
- * that other screens can set to ask this one to refresh or rebuild itself.
+ * that other screens can set to ask this one to refresh or rebuild itself. While the screen is
+ * resumed, the connection icon and the date are refreshed at a fixed interval so they follow
+ * network changes and the change of day; onPause stops the refresh.
  */
 package lantevik.welmetro.activity;
 
@@ -19,6 +21,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,6 +72,23 @@
     public static final int DEFAULT_FLAG = 0;
     public ShimmerEffects firstShimmer, secondShimmer, thirdShimmer;
     public AppPrefs sessionStore;
+
+    // How often the connection icon and the date are re-read while the screen is resumed.
+    private static final long HEADER_REFRESH_INTERVAL_MS = 15000;
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private ImageView connectionIcon;
+    private TextView dateText;
+    // The icon the layout gives the connection view, kept so a connection of an unrecognised
+    // type can show it again after a refresh has replaced it.
+    private Drawable layoutConnectionIcon;
+    private final Runnable headerTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectionIcon();
+            refreshDate();
+            headerHandler.postDelayed(this, HEADER_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -96,31 +116,12 @@
         // read the same saved session values.
         sessionStore = new AppPrefs(this, 18);
 
-        ImageView img_conn = findViewById(R.id.conn_img);
-        // The disconnected icon is set first and then replaced by the first matching transport,
-        // checked in the order mobile, Wi-Fi, Ethernet; a connection of any other type keeps the
-        // icon from the layout.
-        if (!NetworkUtils.isConnected(this)) {
-            img_conn.setImageResource(R.drawable.ic_conn_n);
-        }
-        if (NetworkUtils.isConnectedMobile(this)) {
-            img_conn.setImageResource(R.drawable.ic_conn_mobile);
-        } else if (NetworkUtils.isConnectedWifi(this)) {
-            img_conn.setImageResource(R.drawable.ic_conn_wifi);
-        } else if (NetworkUtils.isConnectedEthernet(this)) {
-            img_conn.setImageResource(R.drawable.ic_conn_lan);
-        }
-
-        TextView txt_date = findViewById(R.id.txt_date);
-        try {
-            // The pattern gives a short weekday, an unpadded day, a short month name and a
-            // four-digit year in the device's default locale; if formatting fails, the layout's
-            // own text stays.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
-            txt_date.setText(dateFormat.format(Calendar.getInstance().getTime()));
-
-        }catch (Exception e){
-        }
+        connectionIcon = findViewById(R.id.conn_img);
+        layoutConnectionIcon = connectionIcon.getDrawable();
+        refreshConnectionIcon();
+
+        dateText = findViewById(R.id.txt_date);
+        refreshDate();
 
         TextView txt_welcome = findViewById(R.id.txt_welcome);
         try {
@@ -200,6 +201,42 @@
         }
     }
 
+    /**
+     * Shows the icon of the first matching transport, checked in the order mobile, Wi-Fi,
+     * Ethernet. Without any connection the disconnected icon is shown; a connection of any other
+     * type shows the icon the layout gave the view, so a refresh never leaves a stale transport
+     * icon behind.
+     */
+    public final void refreshConnectionIcon() {
+        if (NetworkUtils.isConnectedMobile(this)) {
+            connectionIcon.setImageResource(R.drawable.ic_conn_mobile);
+        } else if (NetworkUtils.isConnectedWifi(this)) {
+            connectionIcon.setImageResource(R.drawable.ic_conn_wifi);
+        } else if (NetworkUtils.isConnectedEthernet(this)) {
+            connectionIcon.setImageResource(R.drawable.ic_conn_lan);
+        } else if (!NetworkUtils.isConnected(this)) {
+            connectionIcon.setImageResource(R.drawable.ic_conn_n);
+        } else {
+            connectionIcon.setImageDrawable(layoutConnectionIcon);
+        }
+    }
+
+    /**
+     * The pattern gives a short weekday, an unpadded day, a short month name and a four-digit
+     * year in the device's default locale; if formatting fails, the text already shown stays.
+     * The view is only written when the formatted text differs from what it shows.
+     */
+    public final void refreshDate() {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+            String today = dateFormat.format(Calendar.getInstance().getTime());
+            if (!today.contentEquals(dateText.getText())) {
+                dateText.setText(today);
+            }
+        }catch (Exception e){
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         int action = event.getAction();
@@ -231,5 +268,17 @@
         }
 
         super.onResume();
+        // Refresh the header at once, then keep refreshing it at the fixed interval until onPause.
+        // Any pending tick is dropped first so a repeated onResume never runs two loops.
+        headerHandler.removeCallbacks(headerTicker);
+        headerTicker.run();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop the header refresh so nothing keeps running, or keeps this activity alive, while
+        // the screen is not in front.
+        headerHandler.removeCallbacks(headerTicker);
+        super.onPause();
     }
 }
